On the dashboard website module, the horizontal list of page snapshots stops wherever a drag or fling ends, often with the leading page cut off. It should settle with a page flush against its leading edge, while the last page stays fully reachable.

The list gets its adapter and its spacing decoration in init, and nothing there influences where scrolling ends. RecyclerView therefore rests at whatever offset the gesture leaves. Suppose the list is 1000 px wide without padding and holds five pages of 400 px each. Releasing a drag at offset 250 leaves the first page's left edge at -250, so only 150 px of it remain on screen. Each page is a preview, so a sliced leading page makes the row harder to read.

RecyclerView already ships LinearSnapHelper, which handles both slow drags and flings, so I build on it and write no scroll listener of my own. Used as it is, it aligns to the centre, which suits this list badly. At offset 0 in the same example, the second page's centre is at 600 and the first page's is at 200, while the viewport's centre is at 500. A drag ending there would pull the list on to offset 100 and cut off the first page. I therefore override the distance calculation and the choice of page so that both work from the leading edge. With the new code, releasing at offset 250 gives distances of -250, 150, 550 and 950. The second page wins, and the list moves on to offset 400.

The end of the list needs its own rule. At the maximum offset of 1000, the third page's left edge is at -200, and snapping to it would push the last page partly out of view again. When the last page is completely visible, findSnapView returns null and the list stays put. The same check covers an empty list, because both sides of the comparison are -1. In right-to-left layouts the leading edge is the right one, so the distance uses the decorated end there. OrientationHelper also counts item margins, which keeps a page with margins from settling slightly off.

The helper is attached once in init, for a similar reason to the decoration: attaching another helper to the same list would throw, since a fling listener is already set. The cast to LinearLayoutManager ties the helper to this list, so I keep the class private. DashboardModuleAdapter constructs the holder with the same four arguments as before. A test should pin down the 250 to 400 case, the untouched position at the end, and the mirrored result in a right-to-left layout.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -22,6 +24,7 @@
 import com.priroza.android.wedding.shared.R
 
 import java.util.Locale
+import kotlin.math.abs
 
 class WebsiteModuleViewHolder(
     val view: View,
@@ -54,7 +57,33 @@
                 // The decoration is added only in init, because RecyclerView keeps every added
                 // decoration and adding one per bind would stack the spacing.
                 addItemDecoration(DashboardSpaceItemDecoration(0))
+                PageSnapHelper().attachToRecyclerView(this)
             }
+    }
+
+    /** Settles the page list with a page flush against its leading edge, also in RTL layouts. */
+    private class PageSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping back would cut off the last page.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(calculateDistanceToFinalSnap(layoutManager, it)[0]) }
+        }
     }
 
     fun bind(module: WebsiteModule) {
